When loading a company's evaluations fails, the tab gives the user nothing to act on. A null page makes the whole list disappear, including evaluations already on screen, and a null summary is silently ignored. Neither request can be repeated from the tab.

A failed later page should keep the loaded evaluations and let the user try that page again. A failed first page, or a failed summary with none loaded yet, should show a short Chinese message that retries when tapped. A summary already shown stays untouched. Successful responses should look as they do now.

Both result methods accept null, and I read null as a request that brought nothing back. The two treat it very differently. evaluateDetails wraps all its work in a safe call on its argument, so a null summary falls straight through and the screen keeps whatever it had. refreshEvaluate does react to null, but its only reaction is to set bind.rv to View.GONE.

Hiding the list is the more harmful of the two. The null branch does not ask whether anything has been loaded, so a failure on the third page removes the first two pages as well. The method also calls loadMoreComplete before it looks at the argument, which tells the paging module that the failed page went well.

There is no way back either. lazyLoad returns early once isLazyLoaded is set, so opening the tab again sends nothing, and a hidden list cannot be scrolled to trigger the load-more listener. One dropped connection therefore costs the user the evaluations for as long as this fragment lives, with no text saying why.

For pages, the deciding question is whether the adapter already holds data. If it does, I call loadMoreFail on the same loadMoreModule the file already uses. That puts the footer in its failed state, and a tap there runs the load-more listener again. The listener sends lastUpdateTime, and a failure does not move that cursor, so the request is for the very page that failed.

I test mAdapter.data rather than lastUpdateTime == null. The cursor comes from the last evaluation's addTime, which may itself be nullable; that still has to be checked in the entity. What I care about here is whether there are rows worth keeping, and the adapter answers that directly.

If the adapter is empty, the footer is no help, because the paging module shows none without rows. The list already has a slot for this case: the empty first page fills it with layout_eval_com_empty through setEmptyView. I use the same slot for a small centred TextView reading 评价加载失败，点击重试. Reusing the empty layout itself would be wrong, since it presumably says that the company has no evaluations, which we do not know after a failure. Building the view in code keeps the work in this class and needs no new layout resource.

Take a user with 20 evaluations loaded and a cursor of 1600000000000, whose next page comes back as null. Under the present lines loadMoreComplete runs, then bind.rv becomes GONE and the 20 rows vanish. Under the new lines showEvaluateFailed finds the adapter non-empty, calls loadMoreFail and returns. The 20 rows stay, and a tap on the footer calls inMainRefresh with 1600000000000 again.

Now take a first page that comes back as null. Today the list is hidden and the area is blank. With the new lines the list stays visible, the message fills the empty slot, and a tap calls inMainRefresh with a null cursor. A non-empty answer then goes through setNewInstance and replaces the message with rows. An empty answer swaps the message for the ordinary empty layout.

For the summary, the natural place to speak is scoreEvaluate, which is where the user looks first. On null it reads 评分加载失败，点击重试, while the count, the rating bar and the tags are hidden because there is nothing to put in them. A toast would be shorter to write, but it disappears and leaves no means of retrying, and retrying is the point. For the same reason I do not simply relax the isLazyLoaded check: that would resend both requests when only one failed, and only if the user left the tab and came back.

Hiding those views creates a duty to bring them back. When a real summary arrives after a failure, hideDetailsFailed makes the three visible again and removes the tap listener from the score, and only then does the existing code run. It can still hide whatever this company does not have. I guard this with detailsFailed, so a summary that arrives first time takes the same route as today and no visibility is touched on its behalf.

Two other null cases need care. If a summary is already on screen, a later null must not overwrite good data with an error, so detailsLoaded makes showDetailsFailed return at once. And since evaluateDetails(null) is harmless today at any moment, it must not start failing when it arrives before the fragment has a view. The check on view == null keeps that true. The host activity calls evaluateDetails with its own value and builds the fragment with the index and callbacks, and neither signature changes.

Repeated taps are a real hazard for the first page. refreshEvaluate recognises a first page by the null cursor, so if two taps sent two requests, the second answer would arrive with the cursor already set and would probably be appended as a duplicate page. offerRetry therefore drops its listener and changes the text to 正在重新加载... before it calls the request. The request comes last, so even an answer that arrives synchronously with another null can put the message and the listener back.

This rests on one assumption about the host: that it reports a failed request by passing null. If some failure path reports nothing at all, the retry text would stay in its loading wording, so that path in the activity still has to be checked. The comments must follow too. The one about the spinner resetting for a null response is no longer true, and the one in lazyLoad about both requests being sent once now holds only for requests sent from there.

A test should pin down four things. A null after a loaded page keeps the row count and sends the unchanged cursor on retry. A null first page shows the message, and one tap produces exactly one call with a null cursor. A null summary followed by a full one ends with the count, rating bar and tags visible and the score no longer clickable. A null summary after a good one changes nothing on screen.

@@ -2,12 +2,17 @@
  * Shows a company's evaluation summary (score, review count, rating bar, tag flow) above a paged
  * list of individual evaluations. Data is requested through the host's callbacks:
  * inDetailsRefresh(index) asks for the summary, and inMainRefresh(lastUpdateTime, index) asks for
- * a page. Results come back through evaluateDetails and refreshEvaluate. lastUpdateTime is the
- * paging cursor shared by lazyLoad, the load-more listener and refreshEvaluate.
+ * a page. Results come back through evaluateDetails and refreshEvaluate, where null means that the
+ * request failed. A failure with nothing loaded yet is shown as a message that retries on tap.
+ * lastUpdateTime is the paging cursor shared by lazyLoad, the load-more listener, the first-page
+ * retry and refreshEvaluate.
  */
 package com.velvarel.subject.mvp.jobcompanydetails
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dm.enterprise.common.utils.isFastDoubleClick
 import com.velvarel.base.basem.BaseFragment
@@ -27,6 +32,13 @@
      * arrives, and null tells refreshEvaluate that a response is the first page.
      */
     private var lastUpdateTime: Long? = null
+
+    /** True once a summary has been shown. A failure after that leaves the summary alone. */
+    private var detailsLoaded = false
+
+    /** True while the failure message stands in for the summary. */
+    private var detailsFailed = false
+
     override fun initView() {
         mAdapter = CompanyDelAdapter()
         bind.rv.layoutManager = LinearLayoutManager(context)
@@ -40,7 +52,15 @@
     }
     private var mComAdapter= ComEvaluateAdapter(arrayListOf())
     fun evaluateDetails(lgHomeCompanyEvaluationVo: LgHomeCompanyEvaluationVo?) {
-        lgHomeCompanyEvaluationVo?.let {
+        if (lgHomeCompanyEvaluationVo == null) {
+            showDetailsFailed()
+            return
+        }
+        if (detailsFailed) {
+            hideDetailsFailed()
+        }
+        detailsLoaded = true
+        lgHomeCompanyEvaluationVo.let {
 
                 if (it.compositeScore!=0.0){
                     // The "0.0" pattern keeps one decimal, so a compositeScore of 4.67 displays as
@@ -95,11 +115,56 @@
 
     }
 
+    /**
+     * Puts a tappable message in the score's place when the summary could not be loaded. The other
+     * summary views have nothing to show then, so they are hidden until a retry succeeds.
+     */
+    private fun showDetailsFailed() {
+        // A failure that arrives before the view exists has nowhere to be shown.
+        if (detailsLoaded || view == null) {
+            return
+        }
+        detailsFailed = true
+        bind.countEvaluate.visibility=View.GONE
+        bind.ratingBar.visibility=View.GONE
+        bind.fow.visibility=View.GONE
+        bind.scoreEvaluate.visibility=View.VISIBLE
+        offerRetry(bind.scoreEvaluate, "评分加载失败，点击重试") { inDetailsRefresh(index) }
+    }
+
+    /** Undoes showDetailsFailed, so that evaluateDetails starts from visible views again. */
+    private fun hideDetailsFailed() {
+        detailsFailed = false
+        bind.scoreEvaluate.setOnClickListener(null)
+        bind.scoreEvaluate.isClickable = false
+        bind.countEvaluate.visibility=View.VISIBLE
+        bind.ratingBar.visibility=View.VISIBLE
+        bind.fow.visibility=View.VISIBLE
+    }
+
+    /**
+     * Shows message in target and runs retry on the first tap. Further taps do nothing until the
+     * next failure, because a second first-page response would be added as a later page.
+     */
+    private fun offerRetry(target: TextView, message: String, retry: () -> Unit) {
+        target.text = message
+        target.setOnClickListener {
+            target.setOnClickListener(null)
+            target.isClickable = false
+            target.text = "正在重新加载..."
+            retry()
+        }
+    }
+
     fun refreshEvaluate(it: List<LgHomeListCompanyEvaluationVo>?) {
-        // Loading is marked complete before any branch, so the spinner resets even for a null
-        // response.
+        if (it == null) {
+            showEvaluateFailed()
+            return
+        }
+        // Loading is marked complete before any branch, so the spinner resets for every page that
+        // arrives.
         mAdapter.loadMoreModule.loadMoreComplete()
-        it?.let { list ->
+        it.let { list ->
             if (lastUpdateTime == null && list.isEmpty()) {
                 mAdapter.setNewInstance(list.toMutableList())
                 mAdapter.setEmptyView(R.layout.layout_eval_com_empty)
@@ -116,16 +181,35 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             }
-        } ?: run {
-            // A null response hides the whole list.
-            bind.rv.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Evaluations already in the list stay there and the
+     * footer offers the retry. An empty list shows a tappable message instead.
+     */
+    private fun showEvaluateFailed() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failedView = TextView(bind.rv.context)
+        val padding = (24 * bind.rv.resources.displayMetrics.density).toInt()
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        offerRetry(failedView, "评价加载失败，点击重试") { inMainRefresh(lastUpdateTime, index) }
+        mAdapter.setEmptyView(failedView)
     }
 
 
     override fun initListener() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Each request sends the current cursor, which is null on the first page.
+            // Each request sends the current cursor, which is null on the first page. A failed page
+            // does not move it, so a tap on the failed footer asks for the same page again.
             inMainRefresh(lastUpdateTime, index)
         }
         bind.upDown.isFastDoubleClick{
@@ -147,7 +231,7 @@
 
     override fun lazyLoad() {
         // This returns early once the base class marks the fragment as loaded, so both requests
-        // are sent once.
+        // are sent once from here. A retry after a failure sends its own request.
         if (isLazyLoaded) {
             return
         }
